Test triggers, such as a campaign preview started from the view manager, go through the same limits as real events. Once the campaign limit or the session count is reached, a preview silently does nothing. A survey shown by a preview also uses up one of the user's session slots. Test triggers should ignore these caps and should leave the session count alone.

`triggerCampaigns` already receives a `forTest` flag, but the flag only reaches `triggerFlows` in the FLOW branch. The limit checks ignore it. The method returns at once when `isCampaignLimitReached()` is true. When `hasReachedSessionCount()` is true, it keeps only campaigns with `shouldIgnoreFreqCap`. The view manager calls this method with a single campaign and `forTest` set to true, which is how a preview is started. Once the user's session quota is used up, a preview of an ordinary campaign is filtered to an empty list and returns before anything is fetched. Nothing is shown and nothing is logged except "Exceeded Session Campaign Limit". The STUDY branch has the same problem later. Its delayed action checks `isCampaignLimitReached()` again and calls `incrementSessionCount()`, so a preview can be cancelled, and when it does show it consumes a real session slot.

One option is to keep the filtering and have preview callers mark their campaign `shouldIgnoreFreqCap`. That would change campaign data to work around a trigger-level concern, and it would do nothing for the campaign-limit check or the session increment. The flag that describes the situation is already in scope and already final, so the delayed lambda can read it. I gate each of the three checks on `!forTest`: the early limit return, the session-count filter, and the limit re-check inside the delayed action. I also wrap the session increment so a test survey does not count. The empty-list return stays unconditional, so an empty campaign list still ends the call. I document `forTest` in the javadoc, which currently has no entry for it. I also correct the comments that promise a reached limit always cancels the survey, since that no longer holds for test triggers.

Example one: `trackEvent` reaches `triggerCampaigns` through `checkEligibility` with `forTest` false, the session count is reached, and there are three campaigns of which one is exempt. Today one campaign survives. After the change, one campaign still survives, because every new condition is a no-op when `forTest` is false. Example two: a preview of a single study with `shouldIgnoreFreqCap` false, after the session count is reached. Today the filtered list is empty and the call returns before fetching. After the change, the campaign is fetched. If the response is STUDY with questions, the sheet is built, `setCampaignActive(true)` still runs, and the session count stays at its previous value.

Edge cases: `isCampaignLimitReached()` probably also reflects an already active campaign, so a preview can now appear while another campaign is on screen. That is acceptable for a deliberate test. The activity check in the delayed action stays in place, so a preview still needs a started screen. Loader handling, the control-group logging and the JOURNEY and FLOW branches do not change. A test should pin down three things. With the session count reached, a `forTest` true call reaches `fetchCampaigns` while a `forTest` false call with no exempt campaigns does not. With the campaign limit reached, only the test call proceeds. A STUDY response handled for a test call leaves the session count unchanged, while the same response for a normal call raises it by one.

@@ -307,16 +307,19 @@
      * @param triggeredEvents Events triggered together with the tracked event.
      * @param properties The properties of the event to be tracked. Can be null.
      * @param context Activity context. Can be null.
+     * @param forTest Whether this is a test trigger. Test triggers ignore the campaign limit and the
+     *                session count, and a survey they show is not counted towards the session.
      */
     public static void triggerCampaigns(List<CampaignConfig> campaigns, final String eventName, final Set<String> triggeredEvents, final JSONObject properties, final Context context, final boolean forTest) {
-        // if there are no campaigns or the limit is reached - no more evaluations to be done.
-        if (campaigns.isEmpty()
-        || InsightsManager.getInstance().isCampaignLimitReached()) return;
+        // if there are no campaigns - no more evaluations to be done.
+        if (campaigns.isEmpty()) return;
+        // outside test triggers, a reached campaign limit also ends the evaluation
+        if (!forTest && InsightsManager.getInstance().isCampaignLimitReached()) return;
 
         // Once the session count is reached, only campaigns with shouldIgnoreFreqCap survive. For
         // example, three campaigns with one exempt leave a single campaign, and none exempt ends
-        // the call at the following empty check.
-        if (InsightsManager.getInstance().hasReachedSessionCount()) {
+        // the call at the following empty check. Test triggers skip this filter.
+        if (!forTest && InsightsManager.getInstance().hasReachedSessionCount()) {
             Logger.log("Exceeded Session Campaign Limit");
             // keep only campaigns exempt from the session limit
             List<CampaignConfig> filtered = new ArrayList<>();
@@ -456,17 +459,20 @@
 
                         // The activity and the campaign limit are checked when the delayed action
                         // runs, not when the response arrives. A screen that is no longer started,
-                        // or a limit reached meanwhile, cancels the survey.
+                        // or, outside test triggers, a limit reached meanwhile, cancels the survey.
                         EventBus.post(new DelayedAction(() -> {
                             final Activity activity = currentActivity(context);
                             if (activity == null) return;
-                            // the limit may have been reached while waiting
-                            if (InsightsManager.getInstance().isCampaignLimitReached()) {
+                            // the limit may have been reached while waiting; test triggers ignore it
+                            if (!forTest && InsightsManager.getInstance().isCampaignLimitReached()) {
                                 return;
                             }
-                            // The session count rises before the sheet is built, so a sheet that
-                            // fails to build, or whose first step has no view, still counts.
-                            InsightsManager.getInstance().incrementSessionCount();
+                            // Outside test triggers the session count rises before the sheet is
+                            // built, so a sheet that fails to build, or whose first step has no
+                            // view, still counts. A test survey leaves the count untouched.
+                            if (!forTest) {
+                                InsightsManager.getInstance().incrementSessionCount();
+                            }
                             try {
                                 // dismiss any older dialog
                                 FlowManager.getInstance().dismissProgressDialog();
